On the change-password screen, each check box should only decide whether its password is masked or shown. Today it does more. Showing a password leaves the field with an input type that has no text class, so the platform and the keyboard no longer treat it as a password text field. Every toggle also throws the cursor to the end, which is annoying when fixing a typo in the middle. Both fields should remain proper text password fields when shown, using the platform's usual visible-password look, and keep the cursor or selection where it was.

The two check box handlers do the same job on two different fields. A checked box sets the password variation together with the text class, and an unchecked box sets only TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. After either branch, setSelection is called with the field's length. The masked branch has a complete input type, the shown branch does not, and both branches discard the position the user was working at.

The first fault comes from how Android builds input types. The low bits carry the class, such as text or number, and the next bits carry a variation that only has meaning within that class. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90, which is 144, and its class bits are zero. The masked value is 0x80 combined with 0x01, which gives 129. So the shown state hands the platform a variation of no class at all, while the masked state is well formed.

This matters because the framework compares class and variation together when it decides whether a field is a visible password. The value it looks for is 0x91, or 145, and 144 does not match, so the field is handled as though it had left password mode altogether. An input method reading the class bits finds none either, and probably falls back to some default or to bare key handling. The characters do appear on screen, which makes the mistake easy to overlook.

The second fault is the unconditional jump to the end. Changing the input type can make the widget set its text again, and that probably resets the cursor, so I understand why something has to be done about the selection afterwards. Sending it to the end suits somebody who has just finished typing. It works against the most natural use of these boxes, though, which is to reveal a password, spot a wrong character in the middle, correct it and hide the text again.

Take a field holding abcdef with the cursor at offset 3. Unchecking its box today leaves input type 144 and the cursor at 6. With the new code it ends with input type 145 and the cursor still at 3. Checking the box again gives 129 in both versions, but today the cursor lands at 6 once more, whereas the new code keeps it at 3.

A selection shows the same difference. If the user has marked offsets 1 to 4 of abcdef and toggles the box, the present lines collapse that to a plain cursor at 6. The new code reads both ends before the type changes and puts 1 and 4 back afterwards. When the cursor is already at the end, as it is right after typing, both versions leave it at 6, so the common case feels no different.

The smallest repair would be to OR the text class into the two shown branches and replace each setSelection call with saved offsets. I prefer not to do that, because it means four copies of the same sequence, and the missing class already sits in both handlers, one per field. I would rather have one private method that takes the field and the wanted state, with each handler reduced to a single call. The two complete input types become named constants next to each other, so a missing class in one of them stands out.

I also consider leaving the input type alone and swapping the transformation method instead. That would change how the characters are drawn without touching the type, but it would make the field report itself as masked while its text is shown, and it would move away from the mechanism these handlers already use. Keeping setInputType and giving it a correct value is the more direct answer, and the platform then does its own visible-password handling.

Restoring the offsets needs a little care. getSelectionStart and getSelectionEnd return -1 when the text has no selection, and passing that to setSelection would throw. In that case I fall back to the end of the text, which is what happens today. I also cap both offsets at the field's length after the switch. A change of input type should not shorten the text, so the cap will normally do nothing, but if the text is set again it passes through the field's filters, and the cap costs almost nothing.

One effect is visible beyond the cursor. Once the shown type is recognised as a visible password, the platform probably draws it in the same fixed-width typeface as the masked text, where today it returns to the default face. That is the standard look for such a field, and it means the typeface no longer switches with the box. The handlers keep their names, parameters and annotations, so the generated view binding, which calls each of them with two arguments, goes on working unchanged. The comment promising a move to the end becomes false, so it has to be rewritten, and the file header should say what toggling leaves alone.

Recreating the activity may benefit as well. If a check box restores its state after its field has restored a cursor position, the handler probably fires and today pushes that cursor to the end. With the offsets read and put back, the restored position survives. This depends on the order in which the views are restored, which is set by the layout, so I treat it as a side benefit and not as a promise.

A test should put abcdef in each field, set the selection to 3 and toggle the matching box both ways, expecting input type 145 when shown and 129 when masked, with the cursor at 3 each time. A second case should use the selection 1 to 4 and expect both ends back. A third, with the cursor at 6, pins the case that must not change. Each field needs its own run, so that a handler passing the wrong field is caught. Any existing check that expects the cursor to jump to the end, or the bare value 144, would have to follow the new behaviour, and that still has to be looked at.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password. Two edit fields hold the old and new password, and two
- * check boxes switch each field between masked and visible input. The confirm button passes the
+ * check boxes switch each field between masked and visible input. Switching only changes how the
+ * text is shown: the field stays a text password field, and its cursor or selection stays where
+ * the user left it. The confirm button passes the
  * text to AlterPasswordPresenter, which checks it and calls the repository. On success the
  * presenter calls successReBack, which finishes the screen. The presenter is built in
  * initPresenter with mDataRepository and told to unsubscribe in onDestroy.
@@ -23,6 +25,20 @@
 import com.ixmelor.ixmelor.comm.CommActivity;
 
 public class AlterPasswordActivity extends CommActivity implements AlterPasswordContract.View{
+
+    /**
+     * Input type of a field whose text is masked.
+     */
+    private static final int MASKED_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    /**
+     * Input type of a field whose text is shown. A variation only has a meaning within its class,
+     * so the text class must be part of this value too; without it the platform does not
+     * recognise the field as a visible password.
+     */
+    private static final int VISIBLE_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     @BindView(R.id.password_ed)
     EditText mPasswordET;
@@ -90,17 +106,12 @@
 
     /**
      * A checked box masks the new password and an unchecked one shows it as plain text; in both
-     * cases the cursor is moved to the end of the text after the input type changes.
+     * cases the cursor or selection stays where it was, so the user can go on correcting the
+     * text at the same place.
      */
     @OnCheckedChanged(R.id.cb)
     public void onPasswordCBChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked){
-            mPasswordET.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD |InputType.TYPE_CLASS_TEXT);
-            mPasswordET.setSelection(mPasswordET.length());
-        }else{
-            mPasswordET.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            mPasswordET.setSelection(mPasswordET.length());
-        }
+        setPasswordMasked(mPasswordET, isChecked);
     }
 
     /**
@@ -109,13 +120,7 @@
      */
     @OnCheckedChanged(R.id.cb_olderpassword)
     public void onOldPasswordCBChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked){
-            mOldPasswordET.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD |InputType.TYPE_CLASS_TEXT);
-            mOldPasswordET.setSelection(mOldPasswordET.length());
-        }else{
-            mOldPasswordET.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            mOldPasswordET.setSelection(mOldPasswordET.length());
-        }
+        setPasswordMasked(mOldPasswordET, isChecked);
     }
 
     @Override
@@ -123,4 +128,34 @@
         super.onDestroy();
         mPresenter.unsubscrble();
     }
+
+    /**
+     * Switches one password field between masked and shown text. Changing the input type can make
+     * the field set its text again and lose the cursor, so the selection is read before the
+     * change and put back after it.
+     */
+    private void setPasswordMasked(EditText field, boolean masked) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (masked){
+            field.setInputType(MASKED_INPUT_TYPE);
+        }else{
+            field.setInputType(VISIBLE_INPUT_TYPE);
+        }
+        restoreSelection(field, start, end);
+    }
+
+    /**
+     * Puts a selection read earlier back into the field. The offsets are negative if the field
+     * had no selection; the cursor then goes to the end of the text. Offsets past the end of the
+     * text are cut to its length.
+     */
+    private void restoreSelection(EditText field, int start, int end) {
+        int length = field.length();
+        if (start < 0 || end < 0){
+            field.setSelection(length);
+        }else{
+            field.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
